While the verification-code countdown runs, the get-code link is updated once a second, and every update looks up the link colour by its resource name again and builds a new UI-thread task. The colour never changes during the countdown, and the update logic never varies from one tick to the next. Each countdown therefore does about sixty identical lookups and allocations on the main thread. The countdown should behave exactly as it does now: same labels, same timing, same re-enabling of the link. It should simply stop repeating this work on every tick.

The countdown worker in getVerifyCodeCountdown loops while isCounting is set and its round is still the latest one. On each pass it decrements countdown, sleeps for a second, and then calls runOnUiThread with a freshly allocated anonymous Runnable. That Runnable calls getResources().getColor(ResourceUtil.getColorId(mContext, "email_register_get_verify_code")) in both branches. Below zero, it also clears isCounting, re-enables the link and restores the localized get-code text. Otherwise it writes countdown followed by "S".

The weak spot is the colour lookup. ResourceUtil.getColorId takes a name string, so it probably goes through a name-to-identifier lookup, and that kind of lookup is markedly slower than reading a field. Its answer is the same on every tick and in every round. The anonymous Runnable is also pure waste. It captures nothing per round, not even round, because it reads only the shared volatile fields and the view. So every instance is interchangeable, yet a new one is allocated for every post.

To size it: countdown starts at 61, and the first decrement makes it 60 before the first post. Posts continue until a UI update sees -1, so one countdown makes 62 posts, plus possibly one more if the worker passes its loop check before the UI thread clears isCounting. Today that means roughly 62 to 63 name lookups, colour resolutions and Runnable allocations per tap, all on the main thread. If a nonzero code re-enables the link and the user taps again, a second round adds its own.

My plan has two parts. First, resolve the colour once in initView, right after the views are found, and keep the resulting int in a field, getVerifyCodeColor. Second, move the per-tick UI logic into a single final Runnable field, countdownLabelUpdater, that the worker posts with runOnUiThread(countdownLabelUpdater). With both in place, a tick costs one post of an existing object plus the setText and setTextColor calls.

The code suggests a few alternatives. One is to resolve the colour at the top of getVerifyCodeCountdown instead. That still repeats the lookup once per tap, and initView already runs after setContentView with resources available, so it is the natural place to do it once. Another is to drop the per-tick setTextColor entirely and set the colour once when the countdown starts. That would change when the colour first appears: today it is applied with the first label update about a second after the tap, not at the tap. Keeping the call but passing the cached int preserves that timing. TextView.setTextColor with an unchanged colour is cheap, because the view only invalidates when the colour actually differs. A third option is to replace the thread with postDelayed on the view. That is a bigger restructuring and would change how countdownRound and isCounting stop the worker, so I leave the threading alone.

Sharing one Runnable across rounds is safe because the old per-tick instances were already identical in behaviour. Each read countdown at run time on the UI thread, not at post time, and the shared instance does the same. So the existing caveat still holds and belongs in the Runnable's comment: the value shown may already include a later decrement by the worker. If two rounds briefly overlap, they post the same object. Each execution still reads the current fields, exactly as two separate instances would have done. A Runnable may be queued on the main looper more than once, so nothing is lost.

Inside the shared Runnable I hoist setTextColor out of the two branches, since both branches apply the same colour. In the below-zero branch this moves the colour call ahead of setEnabled and isCounting = false. All of these run synchronously in one UI-thread task, so their order is not observable. The comments that talked about setting the colour on each tick and about the posted update's read timing move with the code and are reworded to match.

Two examples, both reached after the tap. With countdown at 45, the present code resolves the colour by name, allocates a Runnable, sets the colour and shows "45S". The new code posts the existing Runnable, sets the cached colour and shows "45S". With countdown at -1, both versions clear isCounting, re-enable the link, apply the same colour and show the string for "syhw_get_message_code". The worker then stops at its next loop check.

The field initializer refers to getVerifyCodeView, getVerifyCodeColor and mContext. These are read only when run() executes, which can happen only after initView has assigned the views and the colour, because the worker starts from the get-code click handler. No caller-facing name changes. The class is still entered from the login screen by class reference, and nothing about that entry changes.

A test should start a countdown and check two things: the label sequence still runs from "60S" down to "0S" before the get-code text returns and the link is re-enabled, and the text colour on the first update equals the email_register_get_verify_code colour. A second check should tap again after a nonzero-code failure and confirm that the newer round takes over the label while the old worker stops.

@@ -99,6 +99,11 @@
      * agreementChecked, not this flag.
      */
     private Boolean registerFlag = true;
+    /**
+     * The get-code link color, resolved once in initView so that the countdown ticks do not look
+     * the color up by name every second.
+     */
+    private int getVerifyCodeColor;
 
     /**
      * Left empty, so the result passed in is ignored on this screen.
@@ -170,6 +175,29 @@
         }
     };
 
+    /**
+     * Posted to the UI thread by the countdown worker once per tick. A single instance serves every
+     * countdown round, since it reads only the shared fields and the link view.
+     */
+    private final Runnable countdownLabelUpdater = new Runnable() {
+        public void run() {
+            // countdown is read when the posted update runs on the UI thread, so it may already
+            // reflect a later decrement by the worker. The cached color is applied on each tick.
+            getVerifyCodeView.setTextColor(getVerifyCodeColor);
+            if(countdown < 0) {
+                isCounting = false;
+                getVerifyCodeView.setEnabled(true);
+                // The link text goes back to the localized get-code string once the countdown is
+                // over.
+                getVerifyCodeView.setText(LanguageUtils.lanuage(mContext,
+                        "syhw_get_message_code"));
+            }else {
+                // The remaining seconds are shown with an "S" suffix, for example "45S".
+                getVerifyCodeView.setText(countdown + "S");
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,6 +235,11 @@
         privacyProtocol = findViewById(ResourceUtil.getId(mContext, "text_privacy_protocol"));
         registerBtn = findViewById(ResourceUtil.getId(mContext, "btn_register"));
         emailVerifySwitchLayout = findViewById(ResourceUtil.getId(mContext, "email_verify_switch_layout"));
+
+        // The link color never changes, so it is resolved here once instead of on every countdown
+        // tick.
+        getVerifyCodeColor = getResources().getColor(
+                ResourceUtil.getColorId(mContext, "email_register_get_verify_code"));
 
         // The same mail-switch check is repeated when registering, so hiding the code area here
         // and dropping the code from the request stay in agreement.
@@ -433,28 +466,8 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // countdown is read when the posted update runs on the UI thread, so
-                            // it may already reflect a later decrement by the worker.
-                            if(countdown < 0) {
-                                isCounting = false;
-                                getVerifyCodeView.setEnabled(true);
-                                // The color is set again on each tick, and the link text goes back
-                                // to the localized get-code string once the countdown is over.
-                                getVerifyCodeView.setTextColor(getResources().getColor(
-                                        ResourceUtil.getColorId(mContext, "email_register_get_verify_code")));
-                                getVerifyCodeView.setText(LanguageUtils.lanuage(mContext,
-                                        "syhw_get_message_code"));
-                            }else {
-                                getVerifyCodeView.setTextColor(getResources().getColor(
-                                        ResourceUtil.getColorId(mContext, "email_register_get_verify_code")));
-                                // The remaining seconds are shown with an "S" suffix, for example
-                                // "45S".
-                                getVerifyCodeView.setText(countdown + "S");
-                            }
-                        }
-                    });
+                    // The same update object is posted on every tick instead of a new one.
+                    runOnUiThread(countdownLabelUpdater);
                 }
             }
         }).start();
